The map fields of the condition extra-info bean (percent, percent1 and center) keep whatever map instance is handed to their setters. Two problems follow. First, the bean and whoever filled it share one map, so a later change to the source map silently rewrites the condition. Second, the bean is declared Serializable but can still fail to serialize if the map passed in is not serializable.

The bean should own its maps. After a set, the stored content must match what was passed at that moment, and changes made to the source afterwards must not reach the bean. Null must still mean unset.

The bean is a plain holder. Every setter assigns its argument straight to the field, and every getter hands the field straight back. For the string and primitive fields that is harmless, because strings are immutable and primitives are copied by value. The three map fields behave differently. `setPercent`, `setPercent1` and `setCenter` each store the exact `Map` reference they receive. From then on, the bean and the caller hold the same object.

I know of one place in the program that fills this bean. A compat converter copies each field of a `ConditionExtraInfo` into a fresh `ConditionExtraInfoBean` by passing the getter result of one to the setter of the other, and it does this for the maps too. After that conversion the two objects are not independent. Both `percent` fields point at the same map, and likewise `percent1` and `center`. A `put` or `clear` on the source's map after conversion changes the bean that a `ConditionRespBean` holds as `condCalExtraInfo`, and the reverse is also true. Nothing in the bean shows that this sharing exists.

The second problem is serialization. The class implements `Serializable`, but its map fields are typed only as `Map`, and the setters accept any implementation. Some maps are not serializable. Examples are a `TreeMap` built with a lambda comparator and the various map views some libraries return. If such a map reaches a setter, the bean serializes fine until that moment and then fails with a `NotSerializableException` raised from inside the map. The class promises to be serializable, but the setters can quietly break that promise.

Here is a concrete case for the sharing problem. A caller builds a `HashMap` `m` holding "min"→"10", calls `setPercent(m)`, and later does `m.put("max", "90")` while reusing `m` for another condition. Today `getPercent()` returns a map holding both "min" and "max", because it is `m` itself. With the fix, `getPercent()` returns a map holding only "min"→"10", which is what was passed at the time of the set. If the caller instead calls `m.clear()`, the bean today ends up with an empty `percent`. After the fix it keeps "min"→"10".

For `center` the case looks similar, and the stakes are a bit higher. Suppose a geofence has its centre set from a map holding "lat" and "lng". If the caller later removes "lat" from that same map, any code that reads `getCenter().get("lat")` into a primitive `double` gets null and throws a `NullPointerException` on unboxing. The field comment already warns about that pitfall for missing keys. Today a key can go missing after the set without anyone touching the bean, and copying on set closes that route.

The fix is to copy in the setters. Each of the three setters stores a new `LinkedHashMap` built from its argument, through one small private static generic helper. That helper is the only place that decides how the copy is made. I choose `LinkedHashMap` over `HashMap` so that the iteration order of the source survives the copy. The converter and any JSON writer will probably iterate these maps, and a change of order would be a visible difference for no reason. `LinkedHashMap` is serializable. The keys are `String`, and the values are `String` or `Double`, all of which are serializable, so the stored maps can always be written.

Null has to stay null. The header comment promises that unset maps are null, and callers probably test `getCenter() != null` before reading a geofence. The helper therefore returns null for a null source instead of an empty map. That matters in practice, because the converter passes along whatever the source holds, and that is often null for conditions that are not geofences or percentages.

I also consider copying in the getters, or returning unmodifiable views. I decide against both. Some code probably reads `getPercent()` and then puts into it, expecting the bean to change. An unmodifiable view would make that code throw, and a copy on every get would make it lose its writes without any error. Neither is what the bean does today, and neither is needed to fix the two problems above. Once the setters copy, the map the getter returns belongs to the bean, so changes made through it change only the bean. A reverse conversion that hands `getPercent()` to another object's setter would still share that map with the other object. That is the other class's setter's concern, not a property of this bean.

I also consider adding a `serialVersionUID` while working on serialization, and decide against it. The class has none today, so the serialized form uses the computed one. Any explicit value I pick could break reading of bean instances that were already serialized. The stored form stays exactly as it is, because a `LinkedHashMap` field is written the same way as any other serializable map instance, and the declared field types do not change.

There are edge cases to record. A copy into a `LinkedHashMap` keeps null keys and null values exactly as they were, so a `center` that deliberately holds a null value still holds it. A source that is a `TreeMap` with a case-insensitive comparator loses that lookup behaviour, so `get("LAT")` no longer finds "lat" after the copy. I document this on the setters instead of hiding it, because the bean's own readers look keys up by exact string. The copy is shallow, which is enough here since the keys and values are immutable. Passing the same map twice gives two independent copies, which is correct.

The comments need mending in three places. The header says that no field is checked or derived from another, which stays true, and it gains a sentence saying that the map setters keep a copy. The `percent`/`percent1` field comment gains the same fact. The `center` comment says that keys and values are "whatever was set"; it now says that they are copied from what was set. The unboxing warning stays, since a key that was missing at set time still reads as null. The new import of `java.util.LinkedHashMap` goes beside the existing `Map` import.

The converter still compiles unchanged, since the setter signatures do not change. The only difference it sees is the one the task asks for: the bean no longer shares maps with the `ConditionExtraInfo` it was built from. `getTimeWindow`, `getRadius` and the other scalar accessors are untouched.

A test should pin down the following. After `setPercent(m)`, mutating `m` leaves `getPercent()` unchanged, and `getPercent()` is equal to the original content but is not the same instance as `m`. The same holds for `percent1` and `center`. `setCenter(null)` leaves `getCenter()` null. The iteration order of a `LinkedHashMap` source with keys "b" then "a" is preserved. Finally, a bean whose `percent` was set from a `TreeMap` built with a non-serializable comparator serializes and deserializes through an `ObjectOutputStream` round trip with equal map contents.

@@ -1,10 +1,13 @@
 /*
  * Bundles optional settings that travel with a condition. No field is checked or derived from
- * another; unset strings and maps are null, and numeric fields are zero.
+ * another; unset strings and maps are null, and numeric fields are zero. The map setters store a
+ * private copy of the map they are given, so the bean never shares a map with its caller and its
+ * map fields stay serializable whatever map implementation was passed in.
  */
 package com.calverex.smart.home.sdk.bean.scene;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +23,8 @@
     private String delayTime;
     /**
      * percent and percent1 are separate string-to-string maps, and the class neither relates nor
-     * merges them.
+     * merges them. Each setter stores its own copy, so later changes to the map that was passed in
+     * do not reach the bean.
      */
     private Map<String, String> percent;
     private Map<String, String> percent1;
@@ -32,8 +36,9 @@
     private String calType;
     private long maxSeconds;
     /**
-     * Keys and values are whatever was set. A missing key reads as null from the map, and
-     * assigning that null to a primitive double throws a NullPointerException on unboxing.
+     * Keys and values are copied from whatever was set, so later changes to the map that was
+     * passed in do not reach the bean. A missing key reads as null from the map, and assigning
+     * that null to a primitive double throws a NullPointerException on unboxing.
      */
     private Map<String, Double> center;
     /**
@@ -79,16 +84,25 @@
         return percent;
     }
 
+    /**
+     * Stores a copy of the given map, or null when null is passed. Iteration order, null keys and
+     * null values are kept; the copy is a plain hash map, so a sorted or comparator-based lookup of
+     * the source is not carried over.
+     */
     public void setPercent(Map<String, String> percent) {
-        this.percent = percent;
+        this.percent = copyOf(percent);
     }
 
     public Map<String, String> getPercent1() {
         return percent1;
     }
 
+    /**
+     * Stores a copy of the given map, or null when null is passed, in the same way as
+     * {@link #setPercent(Map)}.
+     */
     public void setPercent1(Map<String, String> percent1) {
-        this.percent1 = percent1;
+        this.percent1 = copyOf(percent1);
     }
 
     public String getMembers() {
@@ -127,8 +141,12 @@
         return center;
     }
 
+    /**
+     * Stores a copy of the given map, or null when null is passed. Keys missing from the map at
+     * this point still read as null afterwards; keys removed from the source later stay in the bean.
+     */
     public void setCenter(Map<String, Double> center) {
-        this.center = center;
+        this.center = copyOf(center);
     }
 
     public int getRadius() {
@@ -170,4 +188,16 @@
     public void setDpScale(int dpScale) {
         this.dpScale = dpScale;
     }
+
+    /**
+     * Copies the given map into a LinkedHashMap owned by this bean, so the stored map is always
+     * serializable and no longer shared with the caller. The iteration order of the source is kept,
+     * null keys and values are copied as they are, and a null map stays null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
 }
